The coin mall always opens on its first tab. Whenever its view is rebuilt, for example after the activity is recreated or the user comes back to the screen, whoever was browsing another product type is thrown back to the start and has to find the tab again.

The screen should reopen on the product type that was last showing, even if the menu order has changed since. It should fall back to the first tab when that type is no longer offered. The reopened tab should be highlighted, centred in the strip and reported once, as a normal tab change is.

When the menu list has loaded and at least one page exists, the present code hands the pages to the adapter, calls selectTab(0) and reports menuList[0]. Nothing in that block looks at what the user was viewing before. Every load therefore ends on the first tab, whether it is the very first load or one that follows a rebuilt view.

The pager cannot be relied on to make up for this. The menu arrives through a callback, so a rebuilt pager most likely has no pages at the moment Android restores its view state, and a ViewPager ignores a restored position while its adapter is empty. Even if a position did survive, selectTab(0) would overwrite it. The fragment has to remember the choice itself.

I remember the product type and not the tab index. The menu comes from a loaded list, so its order and length can differ between two loads, and an index would then silently point at another product. menuList already holds the product type for each position, so turning a type back into an index is one lookup. The cost is that two entries with the same type cannot be told apart, in which case the first one wins. I accept that, because the type is also what the report call uses to identify a tab.

The value lives in a nullable field, selectedType, where null means that no tab has been shown yet. If only the view is destroyed and the fragment instance survives, the field is enough. If the activity is recreated, the instance goes away too, so the type is also written in onSaveInstanceState. Whether the hosting activity reuses the restored fragment or builds a new one still has to be checked. MarketActivity calls newInstance() with no arguments, and that call keeps working as it does today.

I read the saved value in onCreate and not in onCreateView. A fragment can be restored and saved again without its view ever being created, and reading the value only with the view would lose it in that case. onCreate also does not run again when just the view is rebuilt, so an older saved value cannot replace a newer one held in the field.

Take a menu with the types 3, 17 and 4, and a user who is on 17 at index 1. After a rebuild the present lines call selectTab(0), the pager stays on page 0, and type 3 is reported. With the new lines startIndex() finds 17 at index 1, the pager goes to page 1, and 17 is reported. If the new menu is 4, 3, 17, the same lookup gives index 2. If the menu is only 3 and 4, indexOfFirst returns -1 and startIndex() gives 0, which is today's behaviour.

The order of the steps inside the load block matters. Any page change now overwrites selectedType, and handing new pages to the adapter might cause one. I therefore work out the start index before calling setFragmentList, so the remembered type is still the one the user left.

Reporting needs care, because there are two ways to arrive at the start tab. If the pager is already on that page, selectTab returns early and onPageSelected does not run, so the load has to do the work of a page change directly. If the pager is elsewhere, setCurrentItem leads to onPageSelected, which reports by itself. I move the body of onPageSelected into showTab and call it directly only in the first case, so each load reports the shown tab once. Today, a load that finds the pager away from page 0 reports the first type twice: once through onPageSelected and once in the load block.

The first load of a fresh screen keeps its result. selectedType is null, no product type equals null, the start index is 0, and a new pager is already on page 0. showTab(0) then highlights the first tab and reports its type once, just as the present lines do.

Centring is the less obvious part. The present onPageSelected reads getLeft() and getWidth() immediately, which is fine after a tap because the strip has been laid out by then. At the end of a load the tab views have only just been added, so both values are 0. On a screen 1080 wide the target becomes 0 - (540 - 0) = -540, which the scroll view clamps to 0. A restored tab far to the right would be highlighted but could sit outside the visible strip.

So centreTab checks the width first. A tab that already has a size is scrolled to at once with the same formula: left 600 and width 200 on that screen still give 160. A tab without a size gets a layout listener, which removes itself on its first call and then scrolls. I prefer this to a plain post on the scroll view, because it depends on the layout pass itself and not on message ordering. The listener also checks that the pager is still on that position, so a tab that has been left in the meantime does not pull the strip back.

Restoring should not play a sliding animation from the first page through those in between, because the user has not asked to move. selectTab therefore takes an animate argument that goes on to setCurrentItem. A tap passes true and keeps its smooth scroll, while the load passes false. I considered calling setCurrentItem directly from the load block, but then the order of highlighting first and moving the pager afterwards would exist in two places.

When the remembered type is missing from the menu, showing the first tab makes that tab's type the remembered one. If the old type returns in a later menu, the screen does not jump back to it. I think this is right, since the screen should reopen on what was last showing. It also means that a user who never taps anything keeps the original first type, even if a later menu puts something else in front of it.

A test should load a menu with several supported types, move to a later one, rebuild the view, and check the pager position, the highlighted tab and a single report of that type. It should repeat this with a reordered menu, with a menu that lacks the type, and through saved state with a new fragment instance. One more case should use a strip wider than the screen and check after layout that the restored tab is scrolled into view. A first load without saved state should still open and report the first tab.

@@ -4,7 +4,8 @@
  * Tapping a tab moves the pager, and a page change highlights its tab, reports its type and
  * scrolls the strip to centre the tab. A TimeTicker runs from view creation to view destruction,
  * passing each tick to the child pages in tickListeners and posting it on EventBus. The menu
- * result is handled on the main handler, and only while the fragment is attached.
+ * result is handled on the main handler, and only while the fragment is attached. The product type
+ * of the shown tab is remembered and saved, so a rebuilt view opens on the same tab again.
  */
 package com.cmcm.market.fragment
 
@@ -44,6 +45,20 @@
      */
     private val menuList = ArrayList<MallMenuListMessage.Result>()
     private val fragments = ArrayList<BaseFra>()
+    /**
+     * Product type of the tab shown last, or null before any tab has been shown. It outlives the
+     * view, and it is a type rather than an index because the menu order can differ between loads.
+     */
+    private var selectedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is kept even if the fragment is saved again
+        // before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_market_coin, null)
@@ -94,6 +109,14 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = selectedType
+        if (type != null) {
+            outState.putInt(KEY_SELECTED_TYPE, type)
+        }
     }
 
     override fun onDestroyView() {
@@ -150,23 +173,35 @@
             container.addView(mallMenuView)
         }
 
-        // The first tab is reported here because selectTab(0) returns early when the pager is
-        // already on page 0, so onPageSelected may not run to report it.
         if (!fragments.isEmpty()) {
+            // Worked out before the adapter gets the pages, because any page change from then on
+            // overwrites selectedType.
+            val start = startIndex()
             adapter?.setFragmentList(fragments)
-            selectTab(0)
-            if (menuList.size > 0) {
-                val first = menuList[0]
-                MallCenterReport.reportSecondTabShow(first?.productType)
-            }
-        }
+            if (viewPager?.getCurrentItem() == start) {
+                // selectTab returns early when the pager is already on the page, so onPageSelected
+                // would not run to report the tab.
+                showTab(start)
+            } else {
+                selectTab(start, false)
+            }
+        }
+    }
+
+    /**
+     * Index of the tab to open after a load: the one whose type was shown last, or the first tab
+     * if nothing was shown yet or the menu no longer has that type.
+     */
+    private fun startIndex(): Int {
+        val index = menuList.indexOfFirst { it.productType == selectedType }
+        return if (index >= 0) index else 0
     }
 
     override fun onClick(v: View?) {
         when (v) {
             is MarketMenuView -> {
                 val index = v.index
-                selectTab(index)
+                selectTab(index, true)
             }
         }
     }
@@ -174,14 +209,14 @@
     /**
      * The highlight is set first so it is right even when the pager is already on that page.
      * Otherwise setCurrentItem leads to onPageSelected, which highlights, reports and scrolls
-     * again.
-     */
-    private fun selectTab(index: Int) {
+     * again. A tap animates the page change; reopening the remembered tab does not.
+     */
+    private fun selectTab(index: Int, animate: Boolean) {
         updateMenuSelection(index)
         if (viewPager != null && viewPager!!.getCurrentItem() == index) {
             return
         }
-        viewPager?.setCurrentItem(index)
+        viewPager?.setCurrentItem(index, animate)
     }
 
     private fun updateMenuSelection(index: Int) {
@@ -205,26 +240,50 @@
     }
 
     override fun onPageSelected(position: Int) {
+        showTab(position)
+    }
+
+    /**
+     * Everything that goes with a tab becoming the shown one: highlights it, remembers and reports
+     * its type, and centres it in the strip. It does not move the pager.
+     */
+    private fun showTab(position: Int) {
         updateMenuSelection(position)
         if (menuList.size > position) {
             val m = menuList[position]
-            MallCenterReport.reportSecondTabShow(m?.productType)
-        }
-
-        val container = menuContainerLayout ?: return
-        if (container.getChildCount() > 0) {
-            if (position < container.getChildCount()) {
-                val view = container.getChildAt(position) ?: return
-                val menuViewWidth = view.getWidth()
-                val screenWidth = DimenUtils.getScreenWidth(BloodEyeApplication.getInstance())
-                val scrollView = menuScrollView
-                if (scrollView != null) {
-                    // Centres the tab on screen: a tab at left 600 with width 200 on a 1080-wide
-                    // screen scrolls to 600 - (540 - 100) = 160.
-                    scrollView.smoothScrollTo(view.getLeft() - (screenWidth / 2 - menuViewWidth / 2), 0)
-                }
-            }
-        }
+            selectedType = m.productType
+            MallCenterReport.reportSecondTabShow(m.productType)
+        }
+        centreTab(position)
+    }
+
+    private fun centreTab(position: Int) {
+        val menuView = menuContainerLayout.getChildAt(position) ?: return
+        val scrollView = menuScrollView
+        if (menuView.getWidth() > 0) {
+            scrollToCentre(scrollView, menuView)
+            return
+        }
+        // Right after a load the tab has no size or place yet, so the scroll waits for its first
+        // layout.
+        menuView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Another tab may have been shown in the meantime.
+                if (viewPager?.getCurrentItem() == position) {
+                    scrollToCentre(scrollView, v)
+                }
+            }
+        })
+    }
+
+    private fun scrollToCentre(scrollView: android.widget.HorizontalScrollView, menuView: View) {
+        val menuViewWidth = menuView.getWidth()
+        val screenWidth = DimenUtils.getScreenWidth(BloodEyeApplication.getInstance())
+        // Centres the tab on screen: a tab at left 600 with width 200 on a 1080-wide
+        // screen scrolls to 600 - (540 - 100) = 160.
+        scrollView.smoothScrollTo(menuView.getLeft() - (screenWidth / 2 - menuViewWidth / 2), 0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -232,6 +291,7 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "mall_coin_selected_type"
 
         fun newInstance(): MallCoinFragment {
             return MallCoinFragment()
